CircleImageView places its circle by the whole measured size of the view and ignores padding. ImageView draws its drawable inside the padding, so a padded view shows the circle and its white backing disc reaching into the padding. Flat edges of the image then show inside the ring instead of being cut round. The circle should be fitted into the content area inside the padding, centred there, and sized from the size the view was actually laid out at. When that area is too small to hold the ring, the view should draw nothing rather than a stray white speck.

Today onDraw works out its geometry from getMeasuredWidth() and getMeasuredHeight(). It takes 3 px off each to get width and height, centres on half the measured size, and uses the smaller half as the clip radius. The white backing disc is drawn 1.5 px larger than that. Padding plays no part anywhere, so the circle always spans the full box of the view.

ImageView itself does respect padding. super.onDraw translates to the padding offsets and draws the drawable into the content box. Once a layout gives this view padding, the clip circle and the drawable no longer line up. The clip is sized for the outer box, so it is larger than the content box in at least one direction. Parts of the drawable's straight edges then fall inside the clip and appear as flat sides within what should be a round image. The white disc also paints into the padding, which was meant to stay empty.

Take a 100 by 100 view with 10 px padding on every side. The present lines give height and width 97, centre (50, 50), radius 48.5 and a backing disc of radius 50. The drawable occupies 10 to 90 on both axes. Its left edge at x = 10 sits well inside the 48.5 circle near the middle row, so a straight vertical edge shows, with white between it and the ring. Under the new lines the content box is 80 by 80. Height and width become 77, the centre stays at (50, 50) because the padding is symmetric, the radius becomes 38.5 and the disc 40. The disc now touches the content edge exactly, and the image is cut round inside it.

With uneven padding the centre has to move as well. The new centre is the left padding plus half the content width, and likewise for the top. For 10 px on the left and 30 px on the right of a 100 px wide view, the content width is 60 and the centre x is 40 rather than 50. That keeps the circle over the area where the drawable is actually drawn.

I also stop reading the measured size and use getWidth() and getHeight(). During drawing, what matters is the size the view was laid out at. The measured size is only what it asked for, and a parent may lay a child out at a different size than it measured. Usually the two agree, so for unpadded views the result stays the same. A 200 by 100 view without padding still gets centre (100, 50) and radius 48.5 under both versions.

I keep the existing 3 px allowance and the 1.5 px ring exactly as they are, only applied to the content box. The ring's look is part of the view's design and should not change for views that have no padding. The clip still intersects with whatever the parent has set, and the save and restore around super.onDraw stay untouched. I also have the backing disc use the computed radius plus 1.5 instead of recomputing the minimum. The value is the same, and it keeps the two circles tied to one number.

Padding makes a degenerate content box much more likely, for example a small view with generous padding. When the minimum half-extent is zero or negative, the present code builds an empty clip, since a circle with a negative radius adds nothing to the path, so the image never appears. The backing disc, though, can still get a small positive radius from the +1.5 and paint a lone white dot. With the new lines, onDraw returns as soon as the radius is not positive. Nothing is drawn, which matches what the clip already produced for the image and drops the stray dot. The class comment and the comment above the geometry both describe the old sizing, so I rewrite them to mention the content area and this early return.

Another fix the code suggests is to keep the measured size and simply translate by the padding. That alone would still size the circle for the outer box, so the clip would stay too large. Moving the centre and shrinking the extents together is the only way to make the clip match the content box. Overriding onSizeChanged to cache the path is not needed either, because the path is already rebuilt on every draw and padding changes trigger a redraw.

A test should draw the view with symmetric padding and check that pixels in the padding band stay untouched. It should also check that the ring's outer edge sits at half the content size. A second case should use uneven left and right padding and confirm the centre shifts by half the difference. A third should give a view smaller than its padding plus 3 px and confirm that nothing at all is painted. Finally, an unpadded square and an unpadded wide view should render the same circle as before.

@@ -11,7 +11,9 @@
 
 /**
  * ImageView clipped to a circle, drawn over a white disc slightly larger than the clip so a thin
- * white ring shows around it.
+ * white ring shows around it. The circle is fitted into and centred on the content area inside
+ * the padding, which is where ImageView draws its drawable; if that area is too small to hold
+ * the ring, nothing is drawn.
  */
 public class CircleImageView extends ImageView {
 
@@ -45,23 +47,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Subtracts 3 px so the enlarged 1.5 px backing disc fits; the clip path is rebuilt
-        // from the current measured size on every draw.
-        float height = getMeasuredHeight() - 3;
-        float width = getMeasuredWidth() - 3;
-        float cx = getMeasuredWidth() / 2f;
-        float cy = getMeasuredHeight() / 2f;
+        // The circle is fitted into the content box: the laid-out size minus padding, centred
+        // where ImageView draws its drawable. Subtracts 3 px so the enlarged 1.5 px backing disc
+        // fits; the clip path is rebuilt from the current size and padding on every draw.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        float contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        float height = contentHeight - 3;
+        float width = contentWidth - 3;
+        float cx = paddingLeft + contentWidth / 2f;
+        float cy = paddingTop + contentHeight / 2f;
         float radius = 0;
         if (path == null) {
             path = new Path();
         }
         path.reset();
         radius = height / 2 < width / 2 ? height / 2 : width / 2;
+        if (radius <= 0) {
+            // Content box too small for the ring; an empty clip would hide the image anyway.
+            return;
+        }
 
         path.addCircle(cx, cy, radius, Path.Direction.CCW);
         path.close();
 
-        canvas.drawCircle(cx, cy, Math.min(width/2, height/2) + 1.5f , paint);
+        canvas.drawCircle(cx, cy, radius + 1.5f, paint);
 
         // 设置抗锯齿
         int saved = canvas.getSaveCount();
